The request task tears down its loading dialog in two places and in two different ways. For a 200 response the worker thread dismisses the dialog itself. For any other status, or after an exception, the worker's cleanup fails on a reader that was never opened. That logs a spurious close error, and the dialog is only dismissed later on the UI thread. The caller therefore sees the dialog in a different state depending on the outcome.

I want a single dismissal path on the UI thread that runs after the caller has handled the result, as the class comments already promise. Stream cleanup should stop producing false errors.

Today `doInBackground` declares `os` and `reader` up front. It reads the body inline when the status is `HTTP_OK`, and its `finally` block does three jobs in one try. It closes `os`, calls `reader.close()` with no null check, and then dismisses `pd` and sets it to null. Separately, `onPostExecute` calls `caller.asyncResponse(result)` and then runs its own copy of the same null check and dismiss. The dialog teardown is written twice, and which copy actually runs depends on how the request ended.

The cause is the unguarded `reader.close()`. When the status is 200, `reader` is set, so the worker reaches `pd.dismiss()` and nulls `pd` from a background thread. When the status is anything else, or an exception was thrown before the reader existed, `reader` is null. The close throws a NullPointerException, which is caught and logged under "Excep1". The dismiss right after it is skipped, so `onPostExecute` is the one that closes the dialog, after the caller has run. The comment in `onPostExecute` says the dialog is still on screen while the response is handled. That holds for failures but probably not for success, because the worker's dismiss is posted to the main thread before the result arrives. On top of that, `pd` is written from the worker and read on the UI thread with no synchronisation.

I want one owner for the dialog. I will move the dismiss-and-null logic into a private `dismissProgress()` and call it only from `onPostExecute`, after `caller.asyncResponse(result)`. The worker will no longer touch `pd` at all. I considered the opposite choice, keeping the dismissal in the worker and dropping it from `onPostExecute`. That would contradict both the class comment and the `onPostExecute` comment, and it would keep a UI object being handled off the UI thread, so I reject it.

The stream handling also gets cleaner. I will pull the body reading into `readBody(HttpURLConnection)`, which owns its `BufferedReader` and closes it in its own `finally`. I will also add `closeQuietly(Closeable)`, which skips null and logs any close failure under the same "Excep1" tag as before. The `finally` in `doInBackground` then only disconnects and closes `os`. The `reader` local goes away, and with it the null dereference. These helpers need `java.io.Closeable` and `java.io.IOException` imported.

What callers get does not change. `readBody` returns the lines appended without separators, exactly as the inline loop did, and the comment about `readLine` moves with it. `text` is still assigned only after the read completes, so an exception mid-read still leaves it as "" and is still logged under "Excep" by the outer catch. A non-200 status still yields "". The timeouts, request method, body and response check stay the same. The one visible difference is on success: the dialog now stays up until `asyncResponse` returns, where before it was probably already gone. That matches the documented contract.

Two examples. For a 200 response whose body is the two lines `{"a":1` and `}`, the present code returns `{"a":1}`, logs no "Excep1", and dismisses the dialog from the worker. The new code returns the same `{"a":1}`, logs nothing extra, and dismisses after the caller. For a 500 response, the present code returns "", logs "Excep1" with a NullPointerException, and dismisses in `onPostExecute`. The new code returns "", logs no close error, and dismisses in the same place.

One edge case is a caller that starts another request from inside `asyncResponse`. That new task builds its own dialog in `onPreExecute`, and only afterwards does `dismissProgress()` close the old one. Each task only ever dismisses its own `pd`, so the two do not interfere, although both dialogs can be on screen for a moment. Several activities and fragments use this class this way, and the adapter passes its `context`. None of them depend on when the dialog goes away, only on the result string, though that is probably worth checking for any caller that finishes its activity inside the callback.

A test should pin down four things. A 200 response with a multi-line body returns the joined text. A non-200 response and a connection failure both return "". Neither failure path logs a close error. In every case, the dialog is still showing when `asyncResponse` runs and is dismissed once it returns.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -46,6 +48,13 @@
         // The caller runs before the dialog is dismissed, so the dialog is still on screen while
         // the response is handled.
         caller.asyncResponse(result);
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing. Called only on the UI thread.
+     */
+    private void dismissProgress() {
         try {
             if (pd != null) {
                 pd.dismiss();
@@ -74,7 +83,6 @@
         HttpURLConnection connection = null;
         String text="";
         OutputStreamWriter os = null;
-        BufferedReader reader=null;
         try {
 
             URL requestUrl = new URL(url);
@@ -92,15 +100,7 @@
             int statuscode = connection.getResponseCode();
             // Any other status, including other 2xx codes, leaves text empty.
             if (statuscode == HttpURLConnection.HTTP_OK) {
-                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                 String line;
-                StringBuilder output = new StringBuilder();
-                // readLine strips line breaks, so a multi-line body is returned joined without
-                // them.
-                while ((line = reader.readLine()) != null) {
-                    output.append(line);
-                }
-                text=output.toString();
+                text=readBody(connection);
                 Log.e("text",text);
             }
         }catch (Exception e){
@@ -109,20 +109,39 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                reader.close();
-                if(pd!=null) {
-                    pd.dismiss();
-                    pd = null;
-                }
-            } catch (Exception e) {
-                Log.e("Excep1", e.toString());
-            }
+            closeQuietly(os);
         }
         //not on UI thread!
         return text;
     }
+
+    /**
+     * Reads the whole response body. readLine strips line breaks, so a multi-line body is
+     * returned joined without them.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder output = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line);
+            }
+            return output.toString();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.e("Excep1", e.toString());
+        }
+    }
 }
